The Back-key exit confirmation in the fruit game activity only half works. While the "确定退出游戏？" dialog is up, nothing pauses the game, so play carries on behind it. If the app goes to the background and comes back with the dialog still open, the game resumes underneath. A quick double press can stack two dialogs. The dialog is also never closed when the activity is destroyed. The game should stay paused for as long as the confirmation is visible. Choosing "返回" or pressing Back on the dialog should resume it, and only one dialog should ever exist.

Today a Back press that the game does not consume in `handleKeyDown` builds a fresh `AlertDialog.Builder` inside `onKeyDown` and shows it. The negative button "返回" has an empty `onClick`. The positive button "退出" calls `FruitView.fruitGame.exit()`, which only stops the game loop, and the loop's end later calls `exit()` on the activity. Nothing between showing the dialog and a button press touches the game's paused state.

That is the core weakness. Take a player mid-round who presses Back. The dialog appears, but `fruitGame` is never paused, so whatever the loop does (fruit moving, timers, sound) keeps going behind a modal the player is reading. By the time they tap "返回" the round may already be lost. A confirmation that costs the player the game is worse than none.

The lifecycle makes it worse. `onPause` calls `fruitGame.pause()` and `onResume` calls `fruitGame.resume()` unconditionally, apart from the null check. Suppose the player presses Back, then Home with the dialog open, then returns. The current lines give pause on leaving and resume on returning, so the game runs again under a dialog that is still on screen. Even if I pause the game when the dialog opens, the existing `onResume` would undo that. The pause state under the dialog and the activity lifecycle have to be handled together.

I want one rule: while the exit dialog is showing, the game is paused, and the dialog owns that pause. I need two pieces of state for this. The first is the dialog itself, kept in a field instead of a local in `onKeyDown`, so I can ask whether it is showing and reuse it. The second is a `resumed` flag set in `onResume` and cleared in `onPause`. It tells me whether closing the dialog should resume the game right away or leave that to the next `onResume`.

Showing the dialog pauses the game, then shows it. `onKeyDown` already returns early when `fruitGame` is null, so the game exists at that point. Closing it with "返回", or cancelling with Back on the dialog, calls one small handler. That handler resumes the game only if the activity is resumed. If it is not, the next `onResume` finds no dialog showing and resumes as it does today. Cancelling needs an `OnCancelListener` on the builder. The empty negative listener covers the button only, and Back on a dialog cancels it without firing that button.

`onPause` and `onResume` each gain one condition: skip the game call while the dialog is showing. This keeps pauses and resumes paired. The dialog paused the game once, so `onPause` must not pause it again. The game has to stay paused under the dialog, so `onResume` must not resume it. I avoid the double pause on purpose. I do not know that `FruitGame.pause()` is idempotent, and a second call on an already paused game could probably save or reset state twice. Without the dialog, both methods behave exactly as before, including the null check on the first resume before the surface callback has made the game.

The "退出" path needs care. The comment says the button only stops the game loop, and the loop's end calls the activity's `exit()`. If pausing the game holds the loop, which is probably how `pause()` works, then calling `exit()` on a paused game might never reach the loop's end, and the process would never be killed. So the positive button resumes the game first and then calls `fruitGame.exit()`. The loop is running again and can see the stop. This resume happens within the same click on the UI thread and is followed straight away by the exit request, so any visible frame in between is negligible. Whether `pause()` really blocks the loop still needs checking in `FruitGame`. Resuming first is safe either way.

I considered a simpler alternative: pause in a dismiss listener and resume in the negative button. An `OnDismissListener` fires for every close, including "退出" and dismissals I trigger myself, so it cannot tell "keep playing" apart from "leaving". Cancel plus the negative button name exactly the two ways of choosing to stay. I also thought about routing everything through `onPause`/`onResume` with a "paused by activity" counter. But that would change when `pause()` and `resume()` are called in cases that have nothing to do with the dialog, for example the first resume after the game is created. The task does not ask for that.

Reusing a single dialog fixes the stacking. Today two quick Back presses, before the first dialog's window takes key focus, build and show two dialogs. Dismissing one leaves the other on screen. With the field, the show path returns at once if the dialog is already showing. It builds the dialog only the first time and shows the same instance afterwards. The title, message and button labels stay exactly as they are now.

`onDestroy` is new. If the activity is destroyed with the dialog open, the window would otherwise leak past its activity. It dismisses the dialog if it is showing and clears the field. A plain `dismiss()` does not fire the cancel listener, so destroying the activity does not resume the game as a side effect. `GameHall` is not told about `onDestroy`, because this class only calls `onCreate`, `onResume` and `onPause` on it, and I will not assume more of its interface. The static `instance` is left alone on purpose. `FruitGame` calls `getInstance().exit()` from the loop's end, and that may happen after destruction.

Two worked cases. First, Back during play, then "返回". Now the dialog shows and the game runs the whole time. Afterwards the game calls pause exactly once and, when the player taps "返回", resume exactly once. Second, Back, Home, return, then Back on the dialog. Now the calls run pause at `onPause`, resume at `onResume` (game running under the dialog), with nothing after. Afterwards there is pause at dialog show, nothing in `onPause`, nothing in `onResume` since the dialog is still up, and resume from the cancel listener because `resumed` is true.

Callers are unaffected. `getInstance`, `instance`, `rootPath`, `gotoURL` and `exit` keep their signatures and behaviour. The Robolectric setup that builds the activity goes through `onCreate` and `onResume` as before, and with no dialog showing those paths are unchanged.

A test should drive the activity to resumed with a game present and send `KEYCODE_BACK`. It should then assert the game was paused and that the latest dialog shows. It should cancel the dialog and assert one resume. A second test should pause and resume the activity while the dialog is open and assert that neither `pause()` nor `resume()` reaches the game, then that "返回" resumes it once. Pressing Back twice should leave a single dialog. Destroying with the dialog open should leave it not showing and the game not resumed.

@@ -35,6 +35,12 @@
     // GameHall sdk
     private GameHall mGameHall = null;
 
+    // 退出确认框, built once and reused so only one can be on screen.
+    private AlertDialog exitDialog = null;
+
+    // Whether the activity is between onResume and onPause.
+    private boolean resumed = false;
+
     // 游戏存放路径
     public static String rootPath;
 
@@ -86,9 +92,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         // The game is made in the surface callback, so it can still be null on the first resume.
-        if (FruitView.fruitGame != null) {
+        // While the exit dialog is up the game stays paused; closing the dialog resumes it.
+        if (FruitView.fruitGame != null && !isExitDialogShowing()) {
             FruitView.fruitGame.resume();
         }
 
@@ -98,11 +106,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-
-        if (FruitView.fruitGame != null)
+        resumed = false;
+
+        // The exit dialog has already paused the game.
+        if (FruitView.fruitGame != null && !isExitDialogShowing())
             FruitView.fruitGame.pause();
 
         mGameHall.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the exit dialog so its window does not outlive the activity.
+        if (isExitDialogShowing())
+            exitDialog.dismiss();
+        exitDialog = null;
+
+        super.onDestroy();
     }
 
     public final void gotoURL(String url) {
@@ -139,35 +159,72 @@
         System.exit(0);
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false without calling the superclass handler.
-        if (FruitView.fruitGame == null)
-            return false;
-
-        if (FruitView.fruitGame.handleKeyDown(keyCode, event))
-            return true;
-
-        // 返回键弹出退出确认
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * Shows the exit confirmation and pauses the game underneath it. "返回" or the Back key on
+     * the dialog closes it and resumes the game.
+     */
+    private void showExitDialog() {
+        if (isExitDialogShowing())
+            return;
+
+        if (exitDialog == null) {
             AlertDialog.Builder adb = new AlertDialog.Builder(this);
             adb.setTitle("提示");
             adb.setMessage("确定退出游戏？");
             adb.setNegativeButton("返回", new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {}
+                public void onClick(DialogInterface dialog, int which) {
+                    onExitDialogClosed();
+                }
             });
             adb.setPositiveButton("退出", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
+                    // Resume first so the loop runs again and can see the stop.
+                    FruitView.fruitGame.resume();
                     // Only stops the game loop; the loop's end then calls exit on this activity.
                     FruitView.fruitGame.exit();
                 }
             });
-            adb.show();
-
+            adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onExitDialogClosed();
+                }
+            });
+            exitDialog = adb.create();
+        }
+
+        FruitView.fruitGame.pause();
+        exitDialog.show();
+    }
+
+    /**
+     * The player chose to keep playing. When the activity is not resumed, onResume resumes the
+     * game instead.
+     */
+    private void onExitDialogClosed() {
+        if (resumed && FruitView.fruitGame != null)
+            FruitView.fruitGame.resume();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Returns false without calling the superclass handler.
+        if (FruitView.fruitGame == null)
+            return false;
+
+        if (FruitView.fruitGame.handleKeyDown(keyCode, event))
             return true;
+
+        // 返回键弹出退出确认
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            showExitDialog();
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
